The login table query already asks the provider for the loginAppCode column, but nothing ever reads it. An app that wants the app code recorded with its own login has no way to get it. It would have to run its own query and repeat the condition on its package name.

This class should offer a public way to read that app code for the calling app's login row. It should follow the same conventions as the other readers: null when there is no such row or the query fails, never an exception. Existing results must not change.

Today the login table is touched in one place only, hasRecordForPkgName. It queries loginUri with LOGIN_PROJECTION, which lists accountName, loginPackageName and loginAppCode. It filters on the caller's own package name and only asks whether the cursor has at least one row. The column values are never read, so loginAppCode is fetched for every check and then thrown away. A caller that needs the app code tied to its login has nothing to call. It would probably end up querying the provider directly, the way other code in the package already queries accountUri on its own. It would also have to build the same "(loginPackageName='…')" condition by hand.

I want one new public static method, getLoginAppCode(Context). It returns the loginAppCode of the first login row whose loginPackageName equals context.getPackageName(), and null otherwise. The name has to be public and fixed because callers will use it directly. Everything else stays private.

I could widen hasRecordForPkgName to return the row, or turn it into a small LoginEntity like AccountEntity. That would touch isLogin, which getToken and getUserName depend on, for no gain, and isLogin's true/false contract is used elsewhere in the package. So I leave that path alone. The only shared part is the filter. I move the condition into a tiny private helper, ownLoginCondition(context), which returns getCondition(LOGIN_PROJECTION[1], context.getPackageName()). Both hasRecordForPkgName and the new method use it, so the two can never drift apart on which row counts as "ours". The existing comment about matching the app's own package name, not a passed-in pkgName, stays true and stays where it is.

The new method copies the error handling that is already in the file. There is a null context guard that returns null, like hasRecordForPkgName returning false. The query runs inside try/catch, and any exception leaves the result null. The cursor is closed in a finally block with its own swallowed exception. I don't reuse queryAccount's shape exactly. There, a missing column makes getColumnIndex return -1, and getString then throws into the catch. Here I check the index against zero before reading. The result is still null, but it doesn't rely on an exception for an ordinary schema mismatch. Only the first row is read, matching constructByCursor. The column is read with getString, so a numeric code comes back as its text form.

The edge cases all collapse to null. That covers no context, a missing or failing provider, no login row for this package, a row whose loginAppCode is null, and a projection the provider does not honour. A caller therefore cannot tell "not logged in" from "logged in without a code" through this method alone. That is acceptable because isLogin already answers the first question. This is different from getToken, which returns "" when logged out. I deliberately don't copy that two-kinds-of-blank scheme, since the header already promises callers see false or null.

Take an example. The provider holds a login row with loginPackageName com.example.app and loginAppCode 3012, and the calling app is com.example.app. Right now isLogin returns true and there is no way to learn 3012. With the new method, getLoginAppCode returns "3012", and isLogin still returns true through the same query it runs now. If the calling app is com.other.app, the condition becomes "(loginPackageName='com.other.app')" and the cursor is empty. Then isLogin stays false and getLoginAppCode returns null.

Apart from the helper extraction and the new method, the only other change is the header comment. It describes what this class reads, so it should mention that the app code of the caller's login row is now readable and is null when that row is absent. Nothing about getToken, getUserName, sendLoginMessage or the account query changes. The SQL text sent for the login check is byte-for-byte the same, only built through the helper.

A test should mock the content resolver. With a login row for the test package carrying a code, the method should return that code as a string. With an empty cursor it should return null, and with a cursor missing the loginAppCode column it should also return null without throwing. A resolver that throws should give null too. With a null context the method should return null. Finally, the test should assert that isLogin still sends the same selection string as before.

@@ -2,7 +2,8 @@
  * Reads login state and the current account from the user center's content provider. An app counts
  * as logged in when DBLoginEntity has a row whose loginPackageName is the caller's own package.
  * The token and account name come from the first DBAccountEntity row where both columns are
- * non-null. Query failures are caught, so callers see false or null, never an exception.
+ * non-null. The loginAppCode of the caller's own login row can also be read, and is null when there
+ * is no such row. Query failures are caught, so callers see false or null, never an exception.
  */
 package com.oppo.usercenter.sdk;
 
@@ -63,6 +64,38 @@
         }
 
         return t;
+    }
+
+    public static String getLoginAppCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Cursor cursor=null;
+        String code=null;
+        try {
+            cursor=context.getContentResolver().query(loginUri,LOGIN_PROJECTION,ownLoginCondition(context),null,null);
+            // Only the first matching login row is read. An empty cursor or a missing column
+            // leaves the code as null.
+            if(cursor!=null&&cursor.getCount()>=1){
+                cursor.moveToFirst();
+                int index=cursor.getColumnIndex(LOGIN_PROJECTION[2]);
+                if(index>=0){
+                    code=cursor.getString(index);
+                }
+            }
+        }catch (Exception e){
+            // 查询失败时返回null
+            code=null;
+        }finally {
+            try {
+                if(cursor!=null) {
+                    cursor.close();
+                }
+            }catch (Exception e){
+                // 忽略关闭异常
+            }
+        }
+        return code;
     }
 
     public static void sendLoginMessage(Context context, Handler handler) {
@@ -134,8 +167,7 @@
         Cursor cursor=null;
         try {
             // Matches this app's own package name, not the pkgName that other methods pass in.
-            String condition=getCondition(LOGIN_PROJECTION[1],context.getPackageName());
-            cursor=context.getContentResolver().query(loginUri,LOGIN_PROJECTION,condition,null,null);
+            cursor=context.getContentResolver().query(loginUri,LOGIN_PROJECTION,ownLoginCondition(context),null,null);
             if(cursor!=null&&cursor.getCount()>=1){
                 b=true;
             }
@@ -162,6 +194,11 @@
         return String.format("%s AND %s", s1, s2);
     }
 
+    private static String ownLoginCondition(Context context) {
+        // The login row that belongs to this app, keyed by its own package name.
+        return getCondition(LOGIN_PROJECTION[1], context.getPackageName());
+    }
+
     private static String getCondition(String key,String value){
         // Example: key loginPackageName and value com.example.app give
         // "(loginPackageName='com.example.app')".
